Two handles for the same issue priority type can carry different handle strings. When a handle is created from text, that text is kept as it came, even if more follows the two codes, although only the codes identify the record. A handle built from those codes records another string, so anything that passes on or compares the strings sees two identities. Equal handles should carry the same string however they were made, and a code that reads back as null should be held as it is on the other paths. Well-formed handle strings must keep their present form, and text accepted today must stay accepted.

There are three ways to build this handle, and they disagree about where the handle string comes from. The persistor constructor and the direct one both put the two codes through escapeHandleSeparator, end each with a '|' and pass the result to setHandleString. The private constructor that takes a string goes the other way: it reads two tokens, stores them as the codes, and then passes its own argument to setHandleString. The comment there says outright that it keeps the caller's string instead of rebuilding it.

That would be harmless if the argument were always exactly what the other constructors write, but nothing in the constructor makes sure of it. It calls readToken twice and never looks at the reader again, so whatever comes after the second token is ignored for the codes yet survives in the handle string. The header comment says equals and hashCode compare handles by the codes. So the identity comes from the two tokens while the string can say something more.

Take "HIGH|en|", assuming readToken undoes the escaping, as it must for handles to round-trip. Today the codes are HIGH and en and the recorded string is "HIGH|en|". With the string rebuilt from the codes, the result is the same "HIGH|en|". Now take "HIGH|en|extra|". Today the codes are again HIGH and en, but the recorded string is "HIGH|en|extra|". The direct constructor given HIGH and en records "HIGH|en|". The two handles compare equal and carry different strings. After the change both carry "HIGH|en|".

This matters because a handle string is what leaves the object and comes back later. MonitorRequestUtils hands a handleString to IssuePriorityTypeHandle.create and then fetches with the result, so text from outside the class does reach this constructor. If other code uses the string as a key or compares it with one it already holds, the surplus text probably turns one record into two. I would still check how the string is read elsewhere, but equal handles disagreeing on it is wrong in itself.

One answer is to refuse text with anything left over after the second token. I prefer not to. Such strings are accepted today and their codes are usable, so a new exception would break a lookup that now works, for the sake of a tidier string. Another is to cut the argument off where reading stopped. That removes the surplus but still trusts the caller's spelling of the part that was read, for instance a last token without its '|', if readToken accepts one. Rebuilding from the codes covers every spelling at once.

So all three constructors should do the same thing last: with both codes set, write them out through one private method and record the result. The escaping and '|' layout then exist in one place instead of two copies plus an exception. The method has to be an instance method, because escapeHandleSeparator and setHandleString are both called from constructors today and I have no reason to assume the first is static. Calling it from a constructor is safe as long as both final fields are assigned first, and its comment should say so.

Null needs care. The two constructors that start from codes concatenate with an empty string, so a null code becomes the text "null" and the fields are never null. The parsing constructor stores whatever readToken returns. I don't know that it ever returns null, for example at the end of the input, but if it does, the rebuild would hand null to escapeHandleSeparator, and the field would differ from the one the other constructors produce for a missing code. Applying the same concatenation there settles both. For any non-null token it yields equal text, so ordinary handles are unaffected.

The format itself must not move. The rebuilt string uses the same order, the same escaping call and the same terminator as the two constructors that already write it, so strings they produced should come back character for character. That rests on readToken being the inverse of escapeHandleSeparator, which is worth confirming with a code that contains a '|'. BaseIssuePriorityTypeImpl copies the codes from a handle into a persistor, and since non-null codes are read as before, it gets the same values.

Two comments go stale and need to follow. The header says each path records the handle string, and it should now say that the string is built from the codes. The field comment says the order must agree across all constructors, but the order will live in the shared method, the parsing constructor and getKeyValues.

A test should pin three things. Creating from "HIGH|en|extra|" must give a handle equal to the one from createFromHandleFields with HIGH and en, and both must carry the string "HIGH|en|". Creating from a string that a handle itself recorded must give that string back unchanged, including for a code with '|' in it. And a handle made with a null language code must, after its string is passed through create, still equal the handle it came from.

@@ -3,8 +3,9 @@
  * converts that identity between the codes, a handle string of '|'-terminated tokens, and query or
  * key expressions. Handles come from a business object's persistor, from the two codes directly,
  * or from a handle string through create; each path stores both codes and records the handle
- * string. getQuery, fetch and getKeyValues then use the codes to reach the record, while equals
- * and hashCode compare handles by those codes.
+ * string built from them, so equal handles carry the same string whatever text create was given.
+ * getQuery, fetch and getKeyValues then use the codes to reach the record, while equals and
+ * hashCode compare handles by those codes.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -61,8 +62,8 @@
   }
 
   /**
-   * Written first into the handle string and read back first; this order must agree across all
-   * constructors and getKeyValues.
+   * Written first into the handle string and read back first; this order must agree across
+   * recordHandleStringFromCodes, the constructor that parses a handle string, and getKeyValues.
    */
   final String issuePriorityTypeCd;
 
@@ -77,58 +78,63 @@
   IssuePriorityTypeHandle ( BaseIssuePriorityTypeImpl busObj )
   {
     IssuePriorityTypePersistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
-    // Concatenation with "" turns a null code into the text "null", so this field is never null
+    // Concatenation with "" turns a null code into the text "null", so neither field is null
     // here.
     this.issuePriorityTypeCd = "" + persistor.getIssuePriorityTypeCd();
+    this.languageCd = "" + persistor.getLanguageCd();
+    recordHandleStringFromCodes();
+  }
+
+  /**
+   *  Static factory method to create a Handle from its fields.
+   */
+  public static IssuePriorityTypeHandle createFromHandleFields( String issuePriorityTypeCd, String languageCd )
+  {
+    // Passes null for the constructor's first parameter, which is never read.
+    return new IssuePriorityTypeHandle( null, issuePriorityTypeCd, languageCd );
+  }
+
+  /**
+   *  Constructor from handle fields (direct)
+   */
+  IssuePriorityTypeHandle ( Object ignore,  String issuePriorityTypeCd, String languageCd )
+  {
+    // Same conversion as the persistor constructor, applied to the codes passed in.
+    this.issuePriorityTypeCd = "" + issuePriorityTypeCd;
+    this.languageCd = "" + languageCd;
+    recordHandleStringFromCodes();
+  }
+
+  /**
+   * internal Constructor from String
+   */
+  private IssuePriorityTypeHandle ( String handleString )
+    throws OpRiskException
+  {
+    StringReader in = new StringReader( handleString );
+    // Reads tokens in the order they were written; readToken may throw the declared
+    // OpRiskException.  A null token is converted as in the other constructors.
+    this.issuePriorityTypeCd = "" + readToken( in );
+    this.languageCd = "" + readToken( in );
+    // The caller's string may hold more than the two tokens, so it is not kept; the handle string
+    // is rebuilt from the codes just read.
+    recordHandleStringFromCodes();
+  }
+
+  /**
+   *  Records the handle string for the two codes, which must both be set already.
+   *  Every constructor ends with this call, so handles with the same codes always
+   *  carry the same handle string.
+   */
+  private void recordHandleStringFromCodes()
+  {
+    StringBuilder buf = new StringBuilder();
     // Each code is escaped into buf and then terminated by '|', giving two tokens in field order.
     escapeHandleSeparator( buf, this.issuePriorityTypeCd );
     buf.append( '|' );
-    this.languageCd = "" + persistor.getLanguageCd();
     escapeHandleSeparator( buf, this.languageCd );
     buf.append( '|' );
     setHandleString( buf.toString() );
-  }
-
-  /**
-   *  Static factory method to create a Handle from its fields.
-   */
-  public static IssuePriorityTypeHandle createFromHandleFields( String issuePriorityTypeCd, String languageCd )
-  {
-    // Passes null for the constructor's first parameter, which is never read.
-    return new IssuePriorityTypeHandle( null, issuePriorityTypeCd, languageCd );
-  }
-
-  /**
-   *  Constructor from handle fields (direct)
-   */
-  IssuePriorityTypeHandle ( Object ignore,  String issuePriorityTypeCd, String languageCd )
-  {
-    StringBuilder buf = new StringBuilder();
-    // Same conversion and token layout as the persistor constructor, applied to the codes passed
-    // in.
-    this.issuePriorityTypeCd = "" + issuePriorityTypeCd;
-    escapeHandleSeparator( buf, this.issuePriorityTypeCd );
-    buf.append( '|' );
-    this.languageCd = "" + languageCd;
-    escapeHandleSeparator( buf, this.languageCd );
-    buf.append( '|' );
-    setHandleString( buf.toString() );
-  }
-
-  /**
-   * internal Constructor from String
-   */
-  private IssuePriorityTypeHandle ( String handleString )
-    throws OpRiskException
-  {
-    StringReader in = new StringReader( handleString );
-    // Reads tokens in the order they were written; readToken may throw the declared
-    // OpRiskException.
-    this.issuePriorityTypeCd = readToken( in );
-    this.languageCd = readToken( in );
-    // Keeps the caller's string as the handle string rather than rebuilding it from the fields.
-    setHandleString( handleString );
   }
 
   /**
